The duo editor hands out its two colors as color ints but only accepts them as strings. Anything holding an int, such as a color picker, has to format the text itself, and a badly formed string only fails later, when the color is read back. Let either color, or both together, be set from a color int, and have it read back as exactly the same int, transparency included. Users should also be able to flip the two colors in one action. The existing string setters and getters must keep working as they do now.

The editor is lopsided about colors. On the way out, getColor1Value and getColor2Value run the stored text through Color.parseColor and return an int. On the way in, setColor1 takes a String, passes it straight to the model's end color and marks the editor dirty. Color pickers and drawing code on Android work in ints, so whoever wants to store a chosen color has to invent the text form first, although this class is the one that knows how that text will be parsed.

That conversion is easy to get wrong, and the present setter does not notice. Take opaque red, 0xFFFF0000, which is -65536 as an int. A caller who writes String.valueOf of it stores "-65536"; one who uses Integer.toHexString stores "ffff0000" with no leading hash. Both are accepted by setColor1, and both make Color.parseColor throw IllegalArgumentException when getColor1Value is called, which may be far from the mistake. Small values have another trap: hex without padding drops leading zeros, so the text ends up with a length the parser rejects.

The second gap concerns the pair as a pair. A duotone is defined by which color sits at which end, and turning it around is the obvious thing to try. Today that means reading one color, holding it, and calling two setters in the right order. It is made more confusing by the mapping the header comment records: color 1 is the model's end color and color 2 is its start color. The editor exists to hide that mapping, so the flip belongs here.

I want the int entry points to mirror the int getters, so I add setColor1Value and setColor2Value, each of which formats the int and delegates to the matching string setter. Delegating keeps the mapping and the dirty marking in the places that already own them. Overloading setColor1 with an int would also work, but the getters already separate the two forms by the Value suffix, and following that naming makes it plain which setter pairs with which getter.

I do not want to change what the model stores. Keeping ints in Duo would avoid formatting altogether, but the model keeps strings, other code probably reads them, and saved data may depend on them. The conversion therefore stays at the edge of the editor, in one private helper, toColorString, used by every int path. The helper writes an opaque color as a hash and six hex digits, and anything else as a hash and eight digits with alpha first. Color.parseColor reads both, and supplies full alpha for the short form.

With that, opaque red becomes "#FF0000" and parses back to 0xFFFF0000. Red at alpha 0x80, that is 0x80FF0000, becomes "#80FF0000" and returns unchanged. The awkward ones hold too: 0xFF00000A becomes "#00000A" because the width is padded to six, and 0x000000FF, a blue with zero alpha, becomes "#000000FF" instead of silently turning opaque. That last case is why I test the alpha and do not simply mask it away. I format with Locale.US so that the text never depends on the device language.

For the pair I add two methods. setColorValues takes both ints, in the order color 1 then color 2, and writes them to the end and start colors before marking the editor dirty once. It suits a preset that supplies both colors. swapColors exchanges the two stored strings directly. I deliberately avoid going through the int getters there: parsing would rewrite the text, for instance turning a color name into hex, and would throw on a string that cannot be parsed. Moving the strings as they are cannot fail for that reason and makes two flips restore exactly the original text.

Flipping a pair whose two colors are equal changes nothing visible but still marks the editor dirty. I keep it that way because setColor1 already marks dirty without comparing the new value to the old one, and a special rule for a single method would be surprising. A color string of an odd form that is already stored stays as it is until something sets that color again.

Existing callers are not affected. The registry creates this editor with DuoEditor.create() and hands it back through getDuoAdjust, and neither depends on anything that changes here. The string setters and all the getters keep their signatures and bodies, and there is no implicit change of meaning, since the new methods have names of their own. Only the class comment needs a further sentence, to say that colors may come in as ints and how they are kept.

A test should pin the round trip for each color: an opaque value, a half transparent one, one with zero alpha and one with leading zeros in the color part. It should also check the stored text for the opaque and translucent cases, since the string is what the model holds. These tests need a real Color implementation, so they probably belong in an instrumented or simulated Android run and not in a plain JVM one.

For the pair, a test should set "#112233" as color 1 and "#445566" as color 2, flip them, and expect the end color to be "#445566" and the start color "#112233"; a second flip should bring back the first state. Setting the pair through ints should be checked against the model's end and start colors, not just through the editor's getters, because a crossed mapping on both sides would otherwise go unnoticed.

@@ -2,7 +2,9 @@
  * Editor over a Duo model holding a blend mode, a blend strength and two colors stored as strings.
  * Each setter writes into the model and marks the editor dirty, and reset delegates to the model's
  * own reset and clears dirty. Color 1 is stored as the model's end color and color 2 as its start
- * color.
+ * color. Colors can also be set as color ints; these are stored as "#RRGGBB" when opaque and as
+ * "#AARRGGBB" otherwise, so that they read back as the same int. The two colors can be swapped in
+ * one step.
  */
 package app.editor.tools;
 
@@ -12,6 +14,8 @@
 import com.altarel.photo.filter.editor.protools.models.Duo;
 import com.altarel.photo.filter.editor.util.FilterCreater.FilterType;
 import com.altarel.photo.filter.editor.util.FilterCreater.OptionType;
+
+import java.util.Locale;
 
 public class DuoEditor extends BaseEditor {
     public static final OptionType duoOption = OptionType.DUO;
@@ -68,6 +72,26 @@
         return this.model.getBlendStrength();
     }
 
+    /**
+     * Sets both colors from color ints, alpha included.
+     */
+    public void setColorValues(int color1, int color2) {
+        this.model.setEndColor(toColorString(color1));
+        this.model.setStartColor(toColorString(color2));
+        setDirty(true);
+    }
+
+    /**
+     * Exchanges color 1 and color 2. The stored strings are moved as they are, without being
+     * parsed, so swapping twice restores the original strings.
+     */
+    public void swapColors() {
+        String endColor = this.model.getEndColor();
+        this.model.setEndColor(this.model.getStartColor());
+        this.model.setStartColor(endColor);
+        setDirty(true);
+    }
+
     public void setColor1(String color) {
         this.model.setEndColor(color);
         setDirty(true);
@@ -80,6 +104,14 @@
      */
     public int getColor1Value() {
         return Color.parseColor(getColor1());
+    }
+
+    /**
+     * Sets color 1 from a color int, alpha included. getColor1Value returns the same int
+     * afterwards.
+     */
+    public void setColor1Value(int color) {
+        setColor1(toColorString(color));
     }
 
     public String getColor1() {
@@ -95,7 +127,26 @@
         return Color.parseColor(getColor2());
     }
 
+    /**
+     * Sets color 2 from a color int, alpha included. getColor2Value returns the same int
+     * afterwards.
+     */
+    public void setColor2Value(int color) {
+        setColor2(toColorString(color));
+    }
+
     public String getColor2() {
         return this.model.getStartColor();
     }
+
+    /**
+     * Formats a color int in a form that Color.parseColor turns back into the same int. The short
+     * form carries no alpha and is parsed as opaque, so it is used for opaque colors only.
+     */
+    private static String toColorString(int color) {
+        if (Color.alpha(color) == 0xFF) {
+            return String.format(Locale.US, "#%06X", color & 0xFFFFFF);
+        }
+        return String.format(Locale.US, "#%08X", color);
+    }
 }
